The per-app foreground time only counts sessions that both begin and end inside the queried window. An app already open when the window starts loses the whole stretch up to its first move to the background. An app still in the foreground when the window ends is not counted at all. Without traffic it is even missing from the result. As a result, today's figures leave out whatever the user is doing right now, and every period undercounts its first and last sessions. Sessions cut by the window edges should be clipped to the window and counted.

Today queryAppUsage replays the usage events for the window and pairs them per package. A MOVE_TO_FOREGROUND is stored in preInTime only when no foreground is already pending. A MOVE_TO_BACKGROUND is stored in preOutTime only when a foreground is pending. When both maps hold the package, the difference is added to the model if it is over five seconds, and both entries are cleared. Everything that does not form a pair inside the window is thrown away. The inline comment on the background branch says so plainly: a background with no pending foreground is dropped rather than counted from the window start.

That leaves two holes, one at each end of the window. At the start, an app the user opened before the window began produces a background event as its first lifecycle event, and that time vanishes. At the end, a foreground that never receives its background stays in preInTime when the while loop finishes, and nothing ever reads it again. For a "today" range this means the app on screen right now gets nothing for its current session. When fetchNetworkTraffics is false, the model is only put into usageReduce once usageTime is positive, so an app whose only session today is still running is missing from the list entirely.

The fix is to clip sessions to the window rather than drop them. For the start, a background event with no pending foreground is read as the end of a session that started before the window. I only want that reading for the package's first foreground-or-background event in the window. A later unmatched background, for example a second background event after a completed pair, is more likely noise from several activities of one app. It should keep being ignored as today. So I keep a set of packages that have already shown a lifecycle event, and use the return value of Set.add to tell whether this is the first one. When it is, I record timeRange[0] as the foreground and the event's timestamp as the background. Then I let the existing pair branch handle it like any other pair, so the five-second rule and the clearing of both maps apply unchanged.

For the end, after the loop I walk what is left in preInTime and close each open session. A plain timeRange[1] is not a good end for periods that reach into the future, such as a range that ends at midnight tonight. That would credit hours that have not happened yet. The end is therefore Math.min(timeRange[1], System.currentTimeMillis()). For past custom ranges that is the window end, and for the current day it is now.

The five-second threshold and the bookkeeping of usageTime, count and eventTime now run from two places: the pair branch inside the loop and the closing pass after it. Rather than copy that block, I pull it into a small private static helper that takes the model and the two timestamps. It returns whether the session was counted. The closing pass needs that answer, because without traffic a model must only be put into usageReduce when it actually gained time. That keeps the existing rule that, without traffic, only apps with a counted session are returned. The inline example in the pair branch stays true: 10,000 to 17,000 ms still adds 7,000 ms, and 10,000 to 13,000 ms is still discarded while the pair is still cleared.

In the closing pass the model may already be in usageReduce. That is always so when traffic is requested, because every non-system event puts its model there. If not, a fresh AppUsageModel is created just as the loop does. preOutTime needs no closing pass. Every time it receives an entry the pair branch fires at once and removes it, so it is empty after the loop.

An alternative suggested by the code would be to seed every package's foreground at timeRange[0] up front, or to treat any unmatched background as a session from the previous background. Both would count time for apps that were merely in the background, and the second would double count. Restricting the window-start reading to the first lifecycle event is the narrowest rule that matches what the events actually say. I also considered using the last event timestamp seen as the end for open sessions. But an app sitting quietly in the foreground produces no further events, so that would undercount exactly the case I am fixing.

Edge cases. A package whose first lifecycle event is a background at the very window start gives a duration near zero, and the five-second rule discards it as before. An open foreground that began less than five seconds before the end is likewise ignored. If the window lies entirely in the future, the end is now and earlier than any foreground. The duration is then negative and fails the threshold, so nothing odd is added. System packages are filtered before any of this, so they never enter the new set or the closing pass. The hasUsageAccess probe and the permission request are untouched.

For an open session, model.eventTime becomes the clipped end, meaning the window end or now. That matches its existing meaning of the moment the last counted session ended. For a session clipped at the start, eventTime is the real background timestamp as before.

Example one, with today's range starting at midnight. An app was opened at 23:50 yesterday and its first event today is a background at 00:20. Today the background is dropped and the app gets 0 ms, and without traffic it is absent. With the new rule the pair is midnight to 00:20, so 1,200,000 ms is added and count becomes 1.

Example two. An app moved to the foreground at 14:00 and the query runs at 14:10 with the range ending at midnight tonight. Today the foreground waits in preInTime forever, and the app either shows 0 time (with traffic) or is missing (without). With the new lines the session is closed at 14:10, so 600,000 ms is added, count goes up by one, eventTime is 14:10, and the app appears in the no-traffic list.

Callers keep their signatures and return types. The traffic list used by the usage fragment still filters on mobile plus Wi-Fi being positive and sorts by traffic, so only displayed durations change there. The no-traffic path may now list more apps, which is the intended outcome. Needed additions are imports for HashSet and Set. The background-branch comment describes the old dropping behaviour, so it is rewritten, and the class header comment and the queryAppUsage javadoc gain a description of the clipping.

A test should pin down several things. A first background with no earlier foreground counts from the window start. A second unmatched background after a completed pair is still ignored. An open foreground is closed at the smaller of the window end and the current time. Sessions under five seconds at either edge are still discarded. Without traffic, an app whose only session is the open one now appears with its clipped duration.

@@ -2,7 +2,10 @@
  * Collects per-app foreground time and, optionally, mobile and Wi-Fi traffic from the system
  * usage-event and network-stats services, and helps the user grant usage access. queryAppUsage
  * replays usage events in a time window, pairing each app's move-to-foreground with its next
- * move-to-background to sum durations. It then fills in labels, icons, sort type and traffic for
+ * move-to-background to sum durations. Sessions cut by the window edges are clipped to the
+ * window: a package whose first lifecycle event is a move-to-background counts from the window
+ * start, and a foreground still open when the events run out counts up to the window end or the
+ * current time, whichever is earlier. It then fills in labels, icons, sort type and traffic for
  * the collected apps and returns them sorted. getAppUsageList runs that query for a preset period.
  * hasUsageAccess probes access by reading events, so callers can check it first and call
  * requestUsagePermission when it fails.
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.MessageDialog;
 
@@ -114,6 +119,9 @@
      * @param sortConstant         统计时段类型
      * @param customTimeRange      自定义时间范围[start, end] 仅在sortConstant为null时使用
      * @param fetchNetworkTraffics 是否需要获取当前应用的流量数据(流量数据获取需要权限)
+     *                             <p>
+     *                             跨越统计区间边界的使用时段按区间截取：区间开始前已在前台的应用从区间起点计时，
+     *                             区间结束时仍在前台的应用计至区间终点与当前时间中较早者。
      */
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortConstant, long[] customTimeRange, boolean fetchNetworkTraffics) {
         List<AppUsageModel> usageModels = new ArrayList<>();
@@ -140,6 +148,10 @@
                 // System packages are remembered after their first check so later events from them
                 // skip NetworkUsageUtils.isSystemPackage.
                 Map<String, String> ignorePkg = new HashMap<>();
+                // Packages that already had a foreground or background event in this window; a
+                // background event is only read as a session begun before the window when it is
+                // the package's first such event.
+                Set<String> lifecyclePkg = new HashSet<>();
                 UsageEvents usageEvent = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 // 从应用使用记录中获取信息
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -161,6 +173,12 @@
                     if (model == null) {
                         model = new AppUsageModel(pkgName);
                     }
+                    // 是否为该应用在统计区间内的第一个前后台切换事件
+                    boolean firstLifecycle = false;
+                    if (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            || type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        firstLifecycle = lifecyclePkg.add(pkgName);
+                    }
                     // 前台启动(打开界面) 时
                     if (type == UsageEvents.Event.MOVE_TO_FOREGROUND
                             && !preInTime.containsKey(pkgName)) {
@@ -171,10 +189,15 @@
                     }
                     // 退到后台 || 锁屏（系统界面或通知栏切换）时
                     if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        // A background event with no pending foreground, such as for an app
-                        // already open when the window starts, is dropped rather than counted from
-                        // the window start.
+                        // A background event with no pending foreground is read as the end of a
+                        // session begun before the window when it is the package's first
+                        // foreground or background event here, and is counted from the window
+                        // start; later unmatched background events are still dropped.
                         if (preInTime.containsKey(pkgName)) {
+                            preOutTime.put(pkgName, event.getTimeStamp());
+                        } else if (firstLifecycle) {
+                            // 区间开始前已在前台,从区间起点计时
+                            preInTime.put(pkgName, timeRange[0]);
                             preOutTime.put(pkgName, event.getTimeStamp());
                         }
                     }
@@ -186,13 +209,7 @@
                         // Example: foreground at 10,000 ms and background at 17,000 ms give 7,000
                         // ms, which is added and counted; a background at 13,000 ms gives 3,000
                         // ms, which is discarded, yet the pair is still cleared below.
-                        long duration = pause - resume;
-                        //保留最后一次出现时间
-                        if (duration > 5 * 1000) {//小于5秒忽略
-                            model.usageTime += duration;
-                            model.count++;
-                            model.eventTime = pause;
-                        }
+                        addSession(model, resume, pause);
                         // 匹配一对后,清除相应的标志位
                         preInTime.remove(pkgName);
                         preOutTime.remove(pkgName);
@@ -202,6 +219,21 @@
                         // A fresh model with no time yet is stored only when traffic is wanted, so
                         // without traffic only apps with a counted session are returned; a pending
                         // foreground timestamp still waits in preInTime.
+                        usageReduce.put(pkgName, model);
+                    }
+                }
+                // Sessions still in the foreground when the events run out are closed at the
+                // window end, or at the current time when the window reaches into the future, so
+                // an app in use right now is not left out.
+                long openEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : preInTime.entrySet()) {
+                    String pkgName = open.getKey();
+                    AppUsageModel model = usageReduce.get(pkgName);
+                    if (model == null) {
+                        model = new AppUsageModel(pkgName);
+                    }
+                    // 未计入时长的应用只在需要流量时保留(与循环内规则一致)
+                    if (addSession(model, open.getValue(), openEnd) || fetchNetworkTraffics) {
                         usageReduce.put(pkgName, model);
                     }
                 }
@@ -268,4 +300,24 @@
         return usageModels;
     }
 
+    /**
+     * 累计一次前台使用时段，小于5秒的时段忽略
+     *
+     * @param model  应用使用记录
+     * @param resume 进入前台的时间
+     * @param pause  退到后台(或截取终点)的时间
+     * @return 该时段是否被计入
+     */
+    private static boolean addSession(AppUsageModel model, long resume, long pause) {
+        long duration = pause - resume;
+        //保留最后一次出现时间
+        if (duration > 5 * 1000) {//小于5秒忽略
+            model.usageTime += duration;
+            model.count++;
+            model.eventTime = pause;
+            return true;
+        }
+        return false;
+    }
+
 }
